Listen-online opens a saved file in two ways, from a file mark and from reading history, and each way carries its own copy of the rules for launching the text and image readers. The copies have drifted: for text, history looks for the "info" marker using a position taken from the lower-cased path, so some folder names lose the "online" tag. Both also do nothing when the saved file exists but is neither .txt nor .gif. Both ways should follow one set of rules, and such a file should load its chapter as a missing one does. How each way delivers its reader should stay the same.

The action has two routes that end at a file on disk. openLocalBook starts from the file mark, and openBookFromDb starts from a history row. Each checks that the file exists, looks at the extension, assembles a Bundle and an Intent for TextViewerActivity or VipImage, and hands it on. The assembly is written out four times, once per route and reader, and three keys are the same in every copy: absolutePath, key_primeval_url, and the from tag that depends on an info file beside the book.

The first thing that goes wrong is a real divergence between the copies. In the text branch of openBookFromDb the folder is cut with localFile.substring(0, (lowerFile.lastIndexOf("/") + 1)), so the index comes from the lower-cased string while the cut is made on the untouched one. The other three copies take the index from localFile itself. The two agree only while lower-casing keeps the length of everything before the last slash.

Lower-casing does not always keep the length. Take the path /x/İ/a.txt in a non-Turkish locale. The capital dotted I becomes two characters, so the last slash sits at 5 in the lower-cased string but at 4 in the real one. The history text branch cuts /x/İ/a and tests for /x/İ/ainfo. A genuine /x/İ/info is missed, and the reader is launched without from set to online. The file-mark route, given the same path, cuts /x/İ/ and finds the marker.

The second problem is shared by both routes. The fallback to loadChapterAsync hangs on the exists() check alone, and the extension checks sit inside the success branch with no final else. With an existing /x/y/a.pdf and a chapter index of 7, exists() is true, neither endsWith matches, and the method returns having done nothing. No reader starts and no waiting indicator appears, so to the user the tap is simply lost.

If that same file were deleted, the route would call loadChapterAsync with chapter 7 and the mark. It is odd that a file neither reader can show is treated worse than no file at all. The sensible rule is that a local file counts only if it exists and a reader can take it; everything else goes to the chapter load. Whether the loaded chapter then opens depends on the load thread, which probably treats this like any other chapter request, and that still deserves a check on a device.

I could mend both spots where they stand: change lowerFile to localFile in one line and add two else branches. That fixes today's symptoms but keeps four copies of the marker rule and two copies of the WebView flags, which is exactly how the index slip got in. I prefer to write the common rules once and leave each route with only what is truly its own.

So I split along the differences. buildReaderExtras holds what every launch shares: the path, the primeval url and the online tag. buildTextIntent adds the reading position, the chapter index and the WebView settings, and buildImageIntent adds nothing beyond the target class. isLocalFile combines existence with the extension, which lets the last else in each route cover a missing file and an unsupported one together.

The routes disagree on purpose about some values, and I keep those as arguments or at the call site. The file mark supplies its own primeval url and getChapterIndex(), while history passes params.toString() and the record's getChapterNo(). For images, history takes the url from column 14 of the row. The bookID extra also differs, coming from the file mark in one case and from the book in the other, so each route sets it on the Intent it gets back.

Delivery differs too, and I do not want to merge it. The file-mark text route posts to uiHandler with code 3 inside ROChapterActivity and 2 elsewhere; the file-mark image route returns a result and finishes when it is inside ROChapterActivity; history always starts the reader directly. Folding these together would change what users see when they open a book from the chapter screen. What is identical in three places is the tail: start if isCurrentClick() allows it, then finish a current TextViewerActivity. That becomes startReader, in the same order and with the finish still unconditional on the click check.

One substitution needs care. The history text branch reads location, sect offset and actual offset straight from cursor columns 2, 3 and 15, whereas buildTextIntent reads them from a BookmarkRecord. The method's comment gives those same positions as the ones copied into the record, so the values match as long as the record's accessors are plain ones, which they probably are. Likewise the chapter number comes from record rather than from params.getBookmark(), and the fallback call right below already uses it that way.

Exceptions keep their current reach. In openBookFromDb the launch code stays where it is, ahead of the same fallback call, and the column 14 read still happens only for a .gif. isLocalFile tests existence before it lower-cases anything, so the order of the two checks is the one in use now. The extension match still ignores case, so A.TXT is still treated as text.

Nothing outside needs to follow. NdActionDispatcher sets SOURCE_FILE and ReadBookNdAction compares against the source constants and the attached bookmark, and none of those names or values move. Every new method is private. The comments do have to follow, since the one above openLocalBook says that other existing extensions do nothing, and the class header ties the fallback to the file not existing.

Tests should pin the two changed results first. For each route, an existing /x/y/a.pdf with chapter 7 must lead to a chapter load for 7 carrying the mark or record, with no reader started. For history, /x/İ/a.txt with /x/İ/info present must produce from equal to online in a non-Turkish locale, the value the file-mark route already yields.

The rest of the tests guard what must not shift. A text launch with startedFromWebView true should carry key_auto_scroll false and key_auto_playbook_from_bookshop 1, and one with it false should carry neither. An image launch should never carry them. The bookID, chapterIndex and primeval url should be compared separately per route, because those are the values a careless merge would mix up. Last, a blocked isCurrentClick() on a history open should still finish a current TextViewerActivity without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Opens a book for the "listenonline" action, picking the source from the action's source type: a
  * file mark, a history mark, an explicit chapter index, or the reading-history table. Each branch
- * either builds an Intent for TextViewerActivity (.txt) or VipImage (.gif) when the resolved local
- * file exists, or falls back to loadChapterAsync, which shows a waiting indicator and starts a
+ * either opens an existing local file in TextViewerActivity (.txt) or VipImage (.gif), or falls
+ * back to loadChapterAsync when the file is missing or of any other type. The Intents of both local
+ * routes come from buildTextIntent and buildImageIntent, so their extras follow one set of rules.
+ * loadChapterAsync shows a waiting indicator and starts a
  * ListenOnlineLoadThread. The two Handler fields and the load thread all receive this instance, so
  * the fields here are the state they share. startedFromWebView is recorded at the start of
  * onPrepareRead and read later when the text-reader Intent is built.
@@ -63,7 +65,7 @@
 	boolean pending = false;
 	/**
 	 * Both handlers are built with this action; openLocalBook posts the text-reader Intent to
-	 * uiHandler rather than starting it directly.
+	 * uiHandler rather than starting it directly, while history opens go through startReader.
 	 */
 	Handler uiHandler = new ListenOnlineUiHandler(this);
 	Handler loadHandler = new ListenOnlineLoadHandler(this);
@@ -75,8 +77,8 @@
 
 	@Override
 	protected void onPrepareRead(ActionParams aParams, NdActionHandler handler, boolean fromWebView) {
-		// Set before anything else so the later Intent-building branches see whether this launch
-		// came from a WebView.
+		// Set before anything else so buildTextIntent sees whether this launch came from a
+		// WebView.
 		this.startedFromWebView = fromWebView;
 		super.onPrepareRead(aParams, handler, fromWebView);
 		// When the space check fails, nothing below runs and no reader is opened.
@@ -131,67 +133,28 @@
 
 	/**
 	 * Resolves the file mark's path to an absolute one. An existing .txt is sent through uiHandler
-	 * to the text reader, and an existing .gif opens VipImage. Other existing extensions do
-	 * nothing. A missing file loads the mark's chapter asynchronously.
+	 * to the text reader, and an existing .gif opens VipImage. A missing file, or one of any other
+	 * type, loads the mark's chapter asynchronously.
 	 */
 	private void openLocalBook(final NdActionHandler handler, final Book book, final ActionParams params) {
 		String localFile = StoragePath.ChapterPathResolver.toAbsolutePath(params.getFileMark().getFilePath());
-		if (new File(localFile).exists()) {
-			// Lower-casing makes the extension test case-insensitive, so "A.TXT" matches.
-			String lowerFile = localFile.toLowerCase();
-			if (lowerFile.endsWith(".txt")) {
-				Intent i = new Intent(getActivity(), TextViewerActivity.class);
-				Bundle b = new Bundle();
-				b.putString("absolutePath", localFile);
-				b.putLong("location", params.getFileMark().getLocation());
-				b.putInt("sectOffset", params.getFileMark().getSectOffset());
-				b.putString("key_primeval_url", params.getFileMark().getPrimevalUrl());
-				b.putInt("actualOffset", params.getFileMark().getActualOffset());
-				i.putExtra("bookID", params.getFileMark().getBookId());
-				i.putExtra("chapterIndex", params.getFileMark().getChapterIndex());
-				// basepath keeps the trailing slash: "/x/y/a.txt" gives "/x/y/", so the marker
-				// checked is "/x/y/info", whose presence tags the reader as opened "online".
-				String basepath = localFile.substring(0, (localFile.lastIndexOf("/") + 1));
-				String infofile = basepath + "info";
-				if (new File(infofile).exists()) {
-					b.putString("from", "online");
-				}
-				// WebView launches turn auto-scroll off and pass auto-play flag 1 to the reader.
-				if (startedFromWebView){
-					b.putBoolean("key_auto_scroll", false);
-					b.putInt("key_auto_playbook_from_bookshop", 1);
-				}
-				i.putExtras(b);
-				// Message code 3 is used when the current screen is an ROChapterActivity, and 2
-				// otherwise; uiHandler decides what each does.
-				Message message = uiHandler.obtainMessage(getActivity() instanceof ROChapterActivity?3:2,i);
-				uiHandler.sendMessage(message);
-			}else if(lowerFile.endsWith(".gif")){
-				Intent i = new Intent(getActivity(), VipImage.class);
-				Bundle b = new Bundle();
-				b.putString("absolutePath", localFile);		
-				b.putString("key_primeval_url", params.getFileMark().getPrimevalUrl());
-				String basepath = localFile.substring(0, (localFile.lastIndexOf("/") + 1));
-				String infofile = basepath + "info";
-				if (new File(infofile).exists()) {
-					b.putString("from", "online");
-				}
-				i.putExtras(b);
-				// Inside ROChapterActivity the Intent is handed back as an OK result and the
-				// activity finishes instead of starting VipImage.
-				if(getActivity() instanceof ROChapterActivity){
-					getActivity().setResult(Activity.RESULT_OK, i);
-					getActivity().finish();
-				}else{
-					if(isCurrentClick()){
-						getActivity().startActivity(i);
-					}
-					// A current TextViewerActivity is finished even when isCurrentClick() blocked
-					// the start.
-					if(getActivity()instanceof TextViewerActivity){
-						getActivity().finish();
-					}
-				}	
+		if (isLocalFile(localFile, ".txt")) {
+			Intent i = buildTextIntent(localFile, params.getFileMark(), params.getFileMark().getChapterIndex(),
+					params.getFileMark().getPrimevalUrl());
+			i.putExtra("bookID", params.getFileMark().getBookId());
+			// Message code 3 is used when the current screen is an ROChapterActivity, and 2
+			// otherwise; uiHandler decides what each does.
+			Message message = uiHandler.obtainMessage(getActivity() instanceof ROChapterActivity?3:2,i);
+			uiHandler.sendMessage(message);
+		} else if (isLocalFile(localFile, ".gif")) {
+			Intent i = buildImageIntent(localFile, params.getFileMark().getPrimevalUrl());
+			// Inside ROChapterActivity the Intent is handed back as an OK result and the
+			// activity finishes instead of starting VipImage.
+			if(getActivity() instanceof ROChapterActivity){
+				getActivity().setResult(Activity.RESULT_OK, i);
+				getActivity().finish();
+			}else{
+				startReader(i);
 			}
 		} else {
 			loadChapterAsync(handler, params, book, params.getFileMark().getChapterIndex(), params.getFileMark());
@@ -202,7 +165,8 @@
 	 * Reads the first history row for the book's id and url into a BookmarkRecord by fixed column
 	 * positions (0 path, 1 name, 2 location, 3 sect offset, 4 progress, 5 time, 7 mark type, 8
 	 * site, 9 chapter, 13 chapter url, 15 actual offset). Any change to the query's column order
-	 * breaks this mapping.
+	 * breaks this mapping. An existing .txt or .gif is then opened at once; a missing file, or one
+	 * of any other type, loads the row's chapter asynchronously.
 	 */
 	private void openBookFromDb(NdActionHandler handler, Book book, final ActionParams params) {
 		Cursor cursor = null;
@@ -233,52 +197,14 @@
 				
 				params.setSourceType(SOURCE_DEFAULT);
 				
-				if (new File(localFile).exists()) {
-					String lowerFile = localFile.toLowerCase();
-					if (lowerFile.endsWith(".txt")) {
-						Intent i = new Intent(getActivity(), TextViewerActivity.class);
-						Bundle b = new Bundle();
-						b.putString("absolutePath", localFile);
-						b.putLong("location", cursor.getLong(2));
-						b.putInt("sectOffset", cursor.getInt(3));
-						b.putString("key_primeval_url", params.toString());
-						b.putInt("actualOffset", cursor.getInt(15));
-						i.putExtra("bookID", book.getBookId());
-						i.putExtra("chapterIndex", params.getBookmark().getChapterNo());
-						String basepath = localFile.substring(0, (lowerFile.lastIndexOf("/") + 1));
-						String infofile = basepath + "info";
-						if (new File(infofile).exists()) {
-							b.putString("from", "online");
-						}
-						if (startedFromWebView){
-							b.putBoolean("key_auto_scroll", false);
-							b.putInt("key_auto_playbook_from_bookshop", 1);
-						}
-						i.putExtras(b);
-						if (isCurrentClick())
-							getActivity().startActivity(i);
-						if(getActivity() instanceof TextViewerActivity){
-							getActivity().finish();
-						}
-					} else if(lowerFile.endsWith(".gif")){
-						Intent i = new Intent(getActivity(), VipImage.class);
-						Bundle b = new Bundle();
-						b.putString("absolutePath", localFile);		
-						// For images the primeval url comes from column 14 of the row, not from
-						// the action string as in the text branch.
-						b.putString("key_primeval_url", cursor.getString(14));
-						String basepath = localFile.substring(0, (localFile.lastIndexOf("/") + 1));
-						String infofile = basepath + "info";
-						if (new File(infofile).exists()) {
-							b.putString("from", "online");
-						}
-						i.putExtras(b);
-						if (isCurrentClick())
-							getActivity().startActivity(i);
-						if(getActivity() instanceof TextViewerActivity){
-							getActivity().finish();
-						}
-					}
+				if (isLocalFile(localFile, ".txt")) {
+					Intent i = buildTextIntent(localFile, record, record.getChapterNo(), params.toString());
+					i.putExtra("bookID", book.getBookId());
+					startReader(i);
+				} else if (isLocalFile(localFile, ".gif")) {
+					// For images the primeval url comes from column 14 of the row, not from
+					// the action string as in the text branch.
+					startReader(buildImageIntent(localFile, cursor.getString(14)));
 				} else {
 					loadChapterAsync(handler, params, book, record.getChapterNo(), record);
 				}
@@ -292,6 +218,76 @@
 		} finally {
 			if (cursor != null)
 				cursor.close();
+		}
+	}
+
+	/**
+	 * Tells whether the path exists and ends with the given lower-case extension. Lower-casing the
+	 * path makes the test case-insensitive, so "A.TXT" matches ".txt".
+	 */
+	private static boolean isLocalFile(String localFile, String extension) {
+		return new File(localFile).exists() && localFile.toLowerCase().endsWith(extension);
+	}
+
+	/**
+	 * Builds the TextViewerActivity Intent, taking the reading position from the mark. The chapter
+	 * index and primeval url are passed in because the file mark and the history row supply them
+	 * differently; for the same reason the caller adds the "bookID" extra itself.
+	 */
+	private Intent buildTextIntent(String localFile, BookmarkRecord mark, int chapterIndex, String primevalUrl) {
+		Bundle b = buildReaderExtras(localFile, primevalUrl);
+		b.putLong("location", mark.getLocation());
+		b.putInt("sectOffset", mark.getSectOffset());
+		b.putInt("actualOffset", mark.getActualOffset());
+		// WebView launches turn auto-scroll off and pass auto-play flag 1 to the reader.
+		if (startedFromWebView){
+			b.putBoolean("key_auto_scroll", false);
+			b.putInt("key_auto_playbook_from_bookshop", 1);
+		}
+		Intent i = new Intent(getActivity(), TextViewerActivity.class);
+		i.putExtra("chapterIndex", chapterIndex);
+		i.putExtras(b);
+		return i;
+	}
+
+	/**
+	 * Builds the VipImage Intent, which carries only the extras common to both readers.
+	 */
+	private Intent buildImageIntent(String localFile, String primevalUrl) {
+		Intent i = new Intent(getActivity(), VipImage.class);
+		i.putExtras(buildReaderExtras(localFile, primevalUrl));
+		return i;
+	}
+
+	/**
+	 * Extras every reader gets: the file path, the primeval url and, when an "info" file lies in
+	 * the same folder, the "online" tag.
+	 */
+	private Bundle buildReaderExtras(String localFile, String primevalUrl) {
+		Bundle b = new Bundle();
+		b.putString("absolutePath", localFile);
+		b.putString("key_primeval_url", primevalUrl);
+		// basepath keeps the trailing slash: "/x/y/a.txt" gives "/x/y/", so the marker checked is
+		// "/x/y/info". The index must come from localFile itself, since lower-casing a path can
+		// change its length.
+		String basepath = localFile.substring(0, (localFile.lastIndexOf("/") + 1));
+		String infofile = basepath + "info";
+		if (new File(infofile).exists()) {
+			b.putString("from", "online");
+		}
+		return b;
+	}
+
+	/**
+	 * Starts the reader if this is still the current click. A current TextViewerActivity is
+	 * finished even when isCurrentClick() blocked the start.
+	 */
+	private void startReader(Intent i) {
+		if (isCurrentClick()) {
+			getActivity().startActivity(i);
+		}
+		if (getActivity() instanceof TextViewerActivity) {
+			getActivity().finish();
 		}
 	}
 
